When a name is missing from the explorer's list, the test failure says only that it is not listed. When the file manager test finds a file in the wrong place after a move, rename or delete, the failure carries no text at all. Neither tells a wrong filter from a wrong folder, or a file left behind from one that vanished, without a rerun under a debugger.

Make these failures say what was actually there: the names in the list, and the files and folders on disk. Every existing check must stay as strict as it is.

There are two kinds of failure here that withhold what the reader needs. The lookup in `position` walks the adapter, compares each item with the wanted name by `equals`, and throws an `AssertionError` reading only the name plus " not listed". The disk checks after a move, rename or delete use `assertTrue` and `assertFalse` with a bare boolean, so JUnit has nothing to print but the line number. In both cases the evidence exists at the moment of failure and is thrown away.

For the list, the useful evidence is the items that were compared. Since the match is by exact equality, a near miss is a likely cause: different letter case, a full path where a bare name was expected, or the contents of another folder altogether. Take a lookup of `b.txt` in a list holding `sub` and `b.TXT`. Today the message is "b.txt not listed". With the items collected as the loop passes them, it becomes "b.txt not listed, the list holds [sub, b.TXT]", and the case difference is plain at once. An empty adapter prints an empty pair of brackets, which tells a different story again.

For the disk, one boolean cannot separate several quite different faults. If `b.txt` is absent from `sub` after the move, it may still be in the USB folder, may have landed under another name, or may be gone from both. Suppose the move copies the file but leaves the source, so that the USB folder holds `b.txt` and `sub/b.txt` and nothing else. The first check passes and the second fails with no text today. With the new message it reads "b.txt left behind after the move: [usb/b.txt, usb/sub/, usb/sub/b.txt]", which points straight at the source not being removed.

I therefore want a small helper, `tree`, that walks a folder recursively and returns the paths below it, with a trailing slash on folders. The slash matters for the last move, where `made` has to be a directory inside `made2`: a plain file of that name would fail `isDirectory`, and the listing then shows why. I sort each folder's entries because `listFiles` promises no order, and a message that shuffles between runs is harder to compare.

I considered naming only the expected path in each message. That is shorter, but the path already stands on the failing line, so it adds little. Replacing each pair of checks with one combined helper is another route, but the rename, the file move and the folder move do not check quite the same thing, since one asks for `isDirectory` and the others for `exists`. Keeping the assertions where they are and handing each a message leaves every condition untouched and easy to compare with the step above it.

The listing always starts at `usb`, even for the rename and delete that happen inside `sub`. A misplaced file may well end up one level higher, and a listing of `sub` alone would hide it. The prefix passed to `tree` keeps the temporary folder's long path out of the message while still showing where each entry sits.

One edge case needs care. `listFiles` returns null when the path is not a folder or cannot be read, and sorting null would throw a `NullPointerException` in place of the assertion. Because the message is built before the check runs, that would even break a check that would have passed. So `tree` records such a path as unreadable and returns. Building the text on every run costs a walk over a handful of files, which I accept for the simplicity.

No outcome changes for a passing run: `position` still returns the first matching index, and the conditions in the disk checks stay the same. The comment on `position` should mention the fuller message. I see no need for a separate test of the text. What is worth trying by hand is to misspell a name in a lookup and to invert one disk check temporarily, and to read whether each message explains itself.

@@ -78,16 +78,43 @@
 
 	/**
 	 * Compares each adapter item with the name by equals. For storage roots the item is the full
-	 * path, as the manager test shows. A name not listed fails the test.
+	 * path, as the manager test shows. A name not listed fails the test with a message that gives
+	 * the items the list does hold.
 	 */
 	private static int position(FileExplorer activity, String name) {
 		ListAdapter adapter = activity.getListAdapter();
+		ArrayList<Object> listed = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (name.equals(adapter.getItem(i))) {
 				return i;
 			}
-		}
-		throw new AssertionError(name + " not listed");
+			listed.add(adapter.getItem(i));
+		}
+		throw new AssertionError(name + " not listed, the list holds " + listed);
+	}
+
+	/**
+	 * Lists everything below a folder for failure messages. Each path starts with the prefix, and
+	 * a folder ends with a slash. Entries are sorted because listFiles promises no order.
+	 */
+	private static ArrayList<String> tree(File dir, String prefix) {
+		ArrayList<String> paths = new ArrayList<>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// The message is built before its check runs, so it must not throw here.
+			paths.add(prefix + " (not a readable folder)");
+			return paths;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isDirectory()) {
+				paths.add(prefix + f.getName() + "/");
+				paths.addAll(tree(f, prefix + f.getName() + "/"));
+			} else {
+				paths.add(prefix + f.getName());
+			}
+		}
+		return paths;
 	}
 
 	private static void click(FileExplorer activity, String name) {
@@ -365,21 +392,21 @@
 		manager.findViewById(0x7f0b0004).performClick();
 		idle();
 		confirm();
-		assertTrue(new File(sub, "b.txt").exists());
-		assertFalse(new File(usb, "b.txt").exists());
+		assertTrue("b.txt not moved into sub: " + tree(usb, "usb/"), new File(sub, "b.txt").exists());
+		assertFalse("b.txt left behind after the move: " + tree(usb, "usb/"), new File(usb, "b.txt").exists());
 
 		// Rename takes two confirmations before b.txt becomes c.txt.
 		longClick(manager, "b.txt", 2);
 		find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText("c.txt");
 		confirm();
 		confirm();
-		assertTrue(new File(sub, "c.txt").exists());
-		assertFalse(new File(sub, "b.txt").exists());
+		assertTrue("b.txt not renamed to c.txt: " + tree(usb, "usb/"), new File(sub, "c.txt").exists());
+		assertFalse("b.txt left behind after the rename: " + tree(usb, "usb/"), new File(sub, "b.txt").exists());
 
 		// Delete leaves only the copied a.txt in sub.
 		longClick(manager, "c.txt", 3);
 		confirm();
-		assertFalse(new File(sub, "c.txt").exists());
+		assertFalse("c.txt not deleted: " + tree(usb, "usb/"), new File(sub, "c.txt").exists());
 		assertEquals(1, manager.getListAdapter().getCount());
 
 		manager.findViewById(0x7f0b0005).performClick();
@@ -404,8 +431,8 @@
 		manager.findViewById(0x7f0b0004).performClick();
 		idle();
 		confirm();
-		assertTrue(new File(sub, "made2/made").isDirectory());
-		assertFalse(new File(sub, "made").exists());
+		assertTrue("made not moved into made2: " + tree(usb, "usb/"), new File(sub, "made2/made").isDirectory());
+		assertFalse("made left behind after the move: " + tree(usb, "usb/"), new File(sub, "made").exists());
 
 		// the file manager has no OK and cancel buttons for left and right to move between
 		assertFalse(manager.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
